The school calendar carries start and end values for four bimesters, but it cannot answer the question it exists for: which bimester does a given moment belong to? Today every caller has to pull eight separate boundaries, skip the ones that are missing, and compare them by hand. Each caller may also choose inclusive or exclusive ends differently. The calendar itself should be able to say which bimester contains a given instant, and give a bimester's start or end by its number. Missing boundaries and dates that fall between bimesters should be handled predictably.

The class holds each bimester as two boxed Long fields: inicioBim1 and fimBim1 through inicioBim4 and fimBim4. Each field has its own getter and setter and nothing else. Its comments say plainly that nothing checks ordering or ranges. The mapping code elsewhere in the program copies these values field by field into and out of a domain object. Any question of the form "is this date in bimester 2" has to be answered by code that knows the eight getter names and repeats the comparison. That repetition is the gap. The knowledge of what a bimester means belongs beside the boundaries, not scattered through callers.

I want two small capabilities. The first gives access to a bimester's start and end by number, so that code which loops over bimesters doesn't need a four-way branch of its own. The second takes an instant and returns the number of the bimester that contains it, or null when none does. The second is built on the first, so the mapping from number to field lives in one place.

For the numbered accessors I use a switch over 1 to 4 that returns the matching field. Any other number throws IllegalArgumentException with the rejected value in the message. I prefer throwing to returning null because null already means "this boundary was never set". Folding an out-of-range bimester number into the same answer would hide a programming error. I also add a public static constant for the number of bimesters, so the loop bound and the documented range refer to one value rather than a bare 4.

For the lookup I have to settle how the ends count. I treat both boundaries as inclusive: inicio <= data and data <= fim. The stored values are a start and an end of the same period. Someone who records the last day's value as fim expects that value to belong to the bimester. A data argument of null returns null rather than throwing, which matches how the rest of the class treats absent values. A bimester with either boundary null is skipped instead of being treated as open-ended. Guessing an open end would silently swallow dates that belong to the next bimester.

Because the class does not enforce ordering, boundaries may overlap or be reversed. I don't add validation here. The class comment says explicitly that nothing checks this, and changing that would affect every caller that builds partial calendars. Instead the lookup has a defined answer. It walks bimesters from 1 upward and returns the first match, so the lowest-numbered bimester wins an overlap. A reversed pair (inicio greater than fim) can never match, because no value satisfies both comparisons. The Javadoc states both points so that nobody has to read the loop to learn them.

Some examples make the behaviour concrete. Take inicioBim1 = 100, fimBim1 = 200, inicioBim2 = 300, fimBim2 = 400, with bimesters 3 and 4 unset. Today there is no method to call, and a caller must compare by hand. With the new lookup, data = 200 gives 1 because the end is inclusive, and data = 300 gives 2. Data = 250 falls in the gap and gives null. So does data = 500, since bimesters 3 and 4 are skipped for missing boundaries. Calling getInicioBimestre(2) returns 300. getFimBimestre(3) returns null, and getInicioBimestre(5) throws IllegalArgumentException.

Serialization needs care, since this is a DTO that probably travels as JSON. Every method I add takes a parameter. Bean-style serializers only treat zero-argument getters as properties, so none of the new methods shows up as a field in the output. A field-based serializer would also ignore them, because they are methods. The new constant is static, and static fields are excluded by the common JSON libraries. The wire format therefore stays as it is, and every existing getter and setter keeps its name and behaviour. The mapping code that copies fields one by one keeps compiling and gets the same values.

The two further periods, inicioSemInovador1/fimSemInovador1 and the second pair, stay out of the lookup. They are a different kind of period, and mixing them into a bimester number would produce an answer nobody asked for. Holidays and interruptions also stay out. Whether a date inside a bimester is a school day is a separate question, and it would depend on the contents of FeriadoDTO and InterrupcaoEscolaDTO, which I don't want to lean on here.

Some comments need updating. The class header says the object holds the boundaries and checks nothing. It stays true, but it should now mention that the calendar can locate the bimester containing an instant. The comment on the bimester fields should say the pairs can be reached by number and point to the inclusive rule. The class does not validate the boundaries, and the new text must not imply that it does.

A test should pin down these cases: inclusive matching at both inicio and fim; null for a date in a gap between bimesters; null for a null date; skipping a bimester where only one boundary is set; the first match winning when two bimesters overlap; and no match for a reversed pair. It should also check that the numbered accessors return exactly the values given to the individual setters, and that 0 and 5 are rejected with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one school's calendar for one year. It holds start and end values for four bimesters
  * and for two further periods, active and current flags, and lists of holidays and interruptions.
  * All fields are objects or lists, so each reads null until set, and nothing checks ranges or
- * ordering. EscolaCalendarioLimitesDTO carries one of these next to the school and its grade-entry
- * limits.
+ * ordering. Given an instant, it can report which bimester contains it, using the stored boundaries
+ * as they are. EscolaCalendarioLimitesDTO carries one of these next to the school and its
+ * grade-entry limits.
  */
 package br.com.dranefen.sigeduc.dto;
 
@@ -11,14 +12,20 @@
 
 public class CalendarioEscolarDTO extends GenericDTO {
     /**
+     * Number of bimesters in a school year; bimesters are numbered from 1 to this value.
+     */
+    public static final int QUANTIDADE_BIMESTRES = 4;
+
+    /**
      * Boxed Integers, so a calendar built without them reports null rather than 0.
      */
     private Integer idEscola;
     private Integer ano;
 
     /**
-     * Each bimester is a pair of Long boundaries, inicio and fim. The class does not check that
-     * inicio precedes fim, or that bimester 1 ends before bimester 2 starts.
+     * Each bimester is a pair of Long boundaries, inicio and fim, also reachable by number through
+     * getInicioBimestre and getFimBimestre. Both ends count as part of the bimester. The class does
+     * not check that inicio precedes fim, or that bimester 1 ends before bimester 2 starts.
      */
     private Long inicioBim1;
     private Long fimBim1;
@@ -154,6 +161,48 @@
         this.fimBim4 = fimBim4;
     }
 
+    /**
+     * Returns the start boundary of the given bimester, numbered from 1 to QUANTIDADE_BIMESTRES,
+     * or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public Long getInicioBimestre(int bimestre) {
+        switch (bimestre) {
+            case 1:
+                return inicioBim1;
+            case 2:
+                return inicioBim2;
+            case 3:
+                return inicioBim3;
+            case 4:
+                return inicioBim4;
+            default:
+                throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
+    /**
+     * Returns the end boundary of the given bimester, numbered from 1 to QUANTIDADE_BIMESTRES,
+     * or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public Long getFimBimestre(int bimestre) {
+        switch (bimestre) {
+            case 1:
+                return fimBim1;
+            case 2:
+                return fimBim2;
+            case 3:
+                return fimBim3;
+            case 4:
+                return fimBim4;
+            default:
+                throw new IllegalArgumentException("Bimestre invalido: " + bimestre);
+        }
+    }
+
     public Long getInicioSemInovador1() {
         return inicioSemInovador1;
     }
@@ -209,4 +258,24 @@
     public void setInterrupcoes(List<InterrupcaoEscolaDTO> interrupcoes) {
         this.interrupcoes = interrupcoes;
     }
+
+    /**
+     * Returns the number of the bimester whose boundaries contain the given instant, both ends
+     * included, or null if data is null or falls in no bimester. Bimesters with a missing boundary
+     * are skipped, a bimester whose inicio is after its fim never matches, and when boundaries
+     * overlap the lowest-numbered bimester wins.
+     */
+    public Integer getBimestreDaData(Long data) {
+        if (data == null) {
+            return null;
+        }
+        for (int bimestre = 1; bimestre <= QUANTIDADE_BIMESTRES; bimestre++) {
+            Long inicio = getInicioBimestre(bimestre);
+            Long fim = getFimBimestre(bimestre);
+            if (inicio != null && fim != null && inicio <= data && data <= fim) {
+                return bimestre;
+            }
+        }
+        return null;
+    }
 }
